The length-prefixed string helpers do not agree with each other about bytes. The size helper counts a string's bytes in the platform default charset, while the encoder always writes UTF-8. Wherever the default is not UTF-8, a packet can report a param_length that does not match what is written. The decoder also indexes the buffer's backing array from its position. That reads the wrong bytes from a sliced buffer and fails outright on direct or read-only buffers. Strings should round-trip as UTF-8 from any ByteBuffer, with the size always matching the bytes written.

The class has three string operations that have to agree. `encodeStringToByteBuffer` writes a four-byte length and then the bytes of `s.getBytes("UTF-8")`. `getStringEncodeSize` is what packets return from their size methods, for example `return PacketUtil.getStringEncodeSize(mJStr);`. Some packets also fold it into a larger sum such as `(4 * 3) + PacketUtil.getStringEncodeSize(mJStr) + ddhParamsSize`. That size is presumably used to allocate the buffer or to fill in param_length before encoding. `decodeStringFromByteBuffer` reads the length and then the bytes back.

The first weakness is in the size helper. It adds `s.getBytes().length`, which uses the platform default charset. The encoder uses UTF-8. The two agree on a device whose default is UTF-8. They agree for any charset when the string is pure ASCII. They disagree for anything else. Take "é" under a default charset of ISO-8859-1. The size helper says 1 + 4 = 5. The encoder writes a length of 2 and then two bytes, 6 in total. A buffer sized from the reported value then overflows on `pb.put(bytes)`. Or param_length understates the payload, and the peer misparses every field after this one. For "abc" both give 3 + 4 = 7, which is why this is easy to miss.

The second weakness is in the decoder. It builds the string with `new String(pb.array(), pb.position(), len, "UTF-8")`. This treats the buffer's position as an index into the backing array, and that is only true when `arrayOffset()` is zero. Suppose a buffer is a slice starting ten bytes into its array. Its position 0 is array index 10, so the decoder reads ten bytes too early and returns garbage. It then moves the position forward by `len` as if it had read correctly. A direct buffer has no accessible array, and a read-only heap buffer refuses `array()`. So the same call throws an unchecked exception from the middle of packet parsing. The existing comment already warns that pb must be array-backed. That is a constraint nothing else in the helpers imposes, because `decodeByteArrFromByteBuffer` reads through `pb.get(b)` and works on any buffer.

For the decoder, the natural fix is to do what the byte-array decoder already does. It allocates `len` bytes, copies them with the relative `pb.get`, and builds the string from that private array. The relative get advances the position itself, so the manual `pb.position(pb.position() + len)` goes away. The comment explaining it goes too. I considered honouring `arrayOffset()` when `hasArray()` is true and copying otherwise. That keeps the zero-copy path, but it doubles the branches for a few-byte saving on strings that are short JSON blobs. A single copy is simpler, and it is obviously correct for every buffer kind.

For the size, I want exactly one place that turns a string into its wire bytes, used by both the encoder and the size helper. A small private static helper does this. It calls `getBytes("UTF-8")` and rethrows `UnsupportedEncodingException` as a `RuntimeException`, exactly as the encoder already does inline. That keeps the file's existing error handling for that impossible case. I prefer this to hard-coding "UTF-8" a second time in the size helper, because the whole bug is two call sites drifting apart. I am not switching to a `Charset` constant. The file consistently uses the charset-name overloads and the matching catch blocks, and staying with them avoids any platform-level question about newer charset constants.

A few things must stay as they are. The early returns for a negative, zero or overlong length happen before any string bytes are read. They keep returning "" or a new empty string and leave the string bytes unconsumed, so the comment describing that remains true. If the `UnsupportedEncodingException` branch were ever taken, the old code still advanced the position past the string. The new code does too, because the `get` happens before the conversion. The `StrUtil.isValidStr` filter on the decoded result is untouched. So is the rule that an invalid string is encoded as a lone zero length and sized as 4.

Nothing changes on the wire. The encoder already wrote UTF-8, and heap buffers with a zero array offset already decoded correctly. Existing peers and every caller see identical bytes and identical strings in the cases that worked. The visible differences are only in the cases that were broken. The size helper now reports what the encoder writes under a non-UTF-8 default. The decoder now accepts sliced, direct and read-only buffers instead of misreading or throwing.

The comment in `getStringEncodeSize` gets corrected to say the count is in UTF-8. I am keeping the "abc" example and adding a non-ASCII one. The comment in the decoder is replaced, since the array-backed requirement no longer holds. The file header says the size helpers "return the same count", which was not reliably true before. I am extending it to say that strings are UTF-8 in both directions and that any ByteBuffer can be decoded from.

A test should round-trip "é" and a CJK string through the encoder and decoder. It should also assert that `getStringEncodeSize` equals the number of bytes the encoder advanced the position by, which is 6 for "é". Ideally that runs with a non-UTF-8 default charset. A second test should decode from `ByteBuffer.wrap(big).position(10).slice()` and from an `allocateDirect` buffer holding the same encoding, and expect the original string. A third should check that a read-only view decodes the same way. Finally, the negative and overlong lengths should still return "" and advance by exactly four bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the length-prefixed fields the packets use: each string or byte array is
  * written as a four-byte int length followed by that many bytes, and the size helpers return the
- * same count so param_length can report it before encoding. Decoders read the length first and
- * return an empty or null result for a negative or overlong length.
+ * same count so param_length can report it before encoding. Strings are UTF-8 in both directions,
+ * whatever the platform default charset, and the decoders read through the buffer itself, so any
+ * ByteBuffer (heap, sliced, direct or read-only) can be decoded from. Decoders read the length
+ * first and return an empty or null result for a negative or overlong length.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
@@ -34,15 +36,18 @@
             return "";
         }
 
+        // Copy the string bytes out through the buffer rather than indexing its backing array:
+        // that works for direct, read-only and sliced buffers alike (a slice's array index is not
+        // its position), and the relative get advances the position past them.
+        byte[] bytes = new byte[len];
+        pb.get(bytes);
+
         String s = "";
         try {
-            // Reads straight from the backing array, so pb must be array-backed; the position is
-            // then moved by hand because this String constructor does not advance it.
-            s = new String(pb.array(), pb.position(), len, "UTF-8");
+            s = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogEx.e("", "Exception: " + e.toString());
         }
-        pb.position(pb.position() + len);
 
         if (!StrUtil.isValidStr(s)) {
             return "";
@@ -55,12 +60,7 @@
             pb.putInt(0);
             return;
         }
-        byte[] bytes;
-        try {
-            bytes = s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        byte[] bytes = getUtf8Bytes(s);
         int len = bytes.length;
         pb.putInt(len);
         pb.put(bytes);
@@ -69,9 +69,11 @@
     public static int getStringEncodeSize(String s) {
         int result = 0;
         if (StrUtil.isValidStr(s)) {
-            // "abc" gives 3 + 4 = 7; a string StrUtil.isValidStr rejects still counts the 4-byte
-            // zero length that encodeStringToByteBuffer writes.
-            result += s.getBytes().length;
+            // Counted in UTF-8, the charset encodeStringToByteBuffer writes, not the platform
+            // default: "abc" gives 3 + 4 = 7 and "\u00e9" gives 2 + 4 = 6; a string
+            // StrUtil.isValidStr rejects still counts the 4-byte zero length that
+            // encodeStringToByteBuffer writes.
+            result += getUtf8Bytes(s).length;
         }
         result += 4;
         return result;
@@ -116,4 +118,14 @@
         return b;
     }
 
+    // The single place a string becomes wire bytes, shared by the encoder and the size helper so
+    // the two cannot disagree.
+    private static byte[] getUtf8Bytes(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
